The adapter builds its single-choice selection map twice, once when it is created and again on every tap, with two near-identical loops. Selection should be built in one place so the starting state and the tapped state cannot drift apart.

Today the constructor walks `vipList` and puts `true` at index 0 and `false` everywhere else into `mapCheck`. The click listener in `onBindViewHolder` clears `mapCheck` and runs the same walk, only comparing against the tapped `position` instead of 0. Each loop also spells out the result as an if/else that puts the literal `true` or `false`, when the comparison itself already gives the boolean. The two loops must agree on the invariant stated on the field, which is one entry per index and exactly one `true`. Keeping two copies means a future change to that rule, such as a different default, has to be made twice.

I want a single private helper that clears the map and fills one entry per index with `i == position`. The constructor then selects 0 and the tap selects the tapped position. I considered flipping only the old and new entries on tap, since the existing comment says the map is rebuilt "rather than flipping two entries". The full rebuild is deliberate, though: it keeps the map sized to `vipList` and backs the unboxing in `onBindViewHolder`. So the helper keeps the full rebuild. The helper is private, so the public constructor, `setOnVipDataClickListener` and the listener callback stay exactly as the activity uses them today.

Behaviour must not change. Three packages still start as {0: true, 1: false, 2: false}. Tapping position 2 still gives {0: false, 1: false, 2: true}, then `notifyDataSetChanged()` runs, then the listener is called, in that order. An empty list still leaves the map empty, because the loop never runs. Clearing the fresh map in the constructor is harmless. The two existing example comments stay true, so they remain. The new method gets a short doc comment that describes the invariant it maintains.

A test should pin the initial map for one, three and zero packages. It should also pin that a tap at position 1 of 3 leaves exactly one `true`, at index 1, and that the listener receives 1.

@@ -42,12 +42,16 @@
         this.vipList = vipList;
         // Example: three packages give {0: true, 1: false, 2: false}, so the first package starts
         // selected; an empty list leaves the map empty.
+        selectPosition(0);
+    }
+
+    /**
+     * Rebuilds mapCheck with one entry per index of vipList, true only at the given position.
+     */
+    private void selectPosition(int position) {
+        mapCheck.clear();
         for (int i = 0; i < vipList.size(); i++) {
-            if (i == 0) {
-                mapCheck.put(i, true);
-            } else {
-                mapCheck.put(i, false);
-            }
+            mapCheck.put(i, i == position);
         }
     }
 
@@ -113,14 +117,7 @@
             public void onClick(View v) {
                 // Rebuilds the map for every index rather than flipping two entries; tapping
                 // position 2 of 3 gives {0: false, 1: false, 2: true}.
-                mapCheck.clear();
-                for (int i = 0; i < vipList.size(); i++) {
-                    if (i == position) {
-                        mapCheck.put(i, true);
-                    } else {
-                        mapCheck.put(i, false);
-                    }
-                }
+                selectPosition(position);
                 // notifyDataSetChanged rebinds all rows, which moves the highlight from the old
                 // row to the new one; the listener is called only after the redraw is requested.
                 notifyDataSetChanged();
